Importing a CV backup accepts archives that cannot be a sensible backup. A fetched file that is not a zip at all, or a zip holding only directories, unpacks to nothing, yet the import still goes on to create a CV from an empty file list. When two entries in different folders share a file name, the later one silently overwrites the earlier one and the same path is listed twice. The import should refuse such archives before any CV is created, report the import as not executed, and trace a message that says what was wrong with the backup.

The run method fetches the zip over an ftp URL and passes the stream to unzip. unzip walks the entries with a ZipInputStream and flattens every file entry into the tmp directory under its last name component. It returns the list of written paths, and that list goes straight to CV_CreatorCoordinator.requestForCV_ToBeCreated. The only thing unzip checks is whether an entry is a directory. Nothing looks at what the archive holds as a whole.

The first gap is the empty result. ZipInputStream.getNextEntry does not throw when the data does not start with a local file header. It simply returns null. So if the ftp path points at some other file that happens to end in ".zip", the loop never runs and unzip returns an empty ArrayList. The same happens with an archive whose entries are all directories. In both cases run carries on and asks the creator for a downloaded CV with no files. Whether the creator rejects that probably depends on code elsewhere. If it does, the failure reaches the trace only as the generic "The import of ... failed." line. If it does not, an empty CV is stored, CV_AddedEvent is fired, and isExecuted becomes true.

The second gap is name collisions. The comment in the loop already admits it: a later entry with the same file name replaces the file and is listed again. Take a backup "/backups/Cv1.zip" with entries "a/x.dat" and "b/x.dat". Today tmp/x.dat ends up holding b's bytes, and theFiles becomes [tmp/x.dat, tmp/x.dat]. The CV is then created from a list with a duplicate, and a's content is gone without a word. Flattening is deliberate and I keep it. But flattening and silent overwriting together make a CV that differs from the backup.

A third, smaller gap sits in the name derivation. The trailing ".zip" is stripped in any case, so a path like "/backups/.zip" gives the CV name "". That empty name is handed to the creator both as the name and as the identity.

I want all three refused up front, each with a message that names the actual defect. I do not want them left to whatever the creator happens to do. I also want them kept apart from ordinary transfer failures in the trace. For that I add a small private nested exception class, InvalidBackupException, which extends IOException. Because it is an IOException, unzip's existing throws clause already covers it, and so does the catch in run.

I then put a dedicated catch for it in front of the general catch (Exception e). It does what the general branch does: it sets ExecutionFailedEvent and calls Trace.error with the exception. The difference is the text: "The CV backup <path> from <address> is not imported: " followed by the exception's message. The general catch is left as it is, so network, ftp and creator failures keep their present text.

The finally block is untouched. On a refused archive, deleteCreatedFiles still clears the tmp directory, including any file written before a collision was found. The detailed activity still goes idle. The action result is still created, and with isExecuted[0] still false it is not confirmed. Then the main activity goes idle and CV_Controller.importResponse is called. CV_Controller only calls importRequest and waits for importResponse, so nothing changes for it.

Another way would be to check theFiles.isEmpty() in run after unzip returns. That catches the empty case but cannot tell "not a zip" from "only directories", and it cannot see collisions at all. Only unzip knows the entry names. So unzip counts every entry it reads, including directories. It also keeps a raw Map from flattened file name to the entry name that produced it, in the same raw-collection style as the ArrayList it already uses. Before copying a file entry, it puts the name into the map. If an earlier entry name comes back, it throws: "The entries a/x.dat and b/x.dat both unpack to the file x.dat." Directory entries are never put in the map, so a directory "a/x.dat/" next to a file "b/x.dat" is not a conflict, which matches the loop skipping directories.

The two emptiness checks run after the finally has closed the ZipInputStream, so the stream is closed whichever way the loop ends. A count of zero gives "The file holds no zip entries; it is probably not a zip archive." Entries present but no paths gives "The archive holds 3 entries but no files." for an archive of three directories.

The empty-name check goes at the top of the try, before createDirPath. Putting it there rather than next to the stripping above the try matters. An exception thrown before the try would skip the finally, and then importResponse would never be called and the main activity would stay at importing. Inside the try it follows the normal failure path. The ResponseEvent in the finally still receives theName, which is "" in that case, just as it would today.

Collisions are compared on the exact flattened name. "X.dat" and "x.dat" are different keys. On a case-sensitive disk they really are two files, so refusing them would be wrong. I leave the REPLACE_EXISTING option on Files.copy. It is still needed for leftovers in the tmp directory from an earlier run that ended before its cleanup, and within one archive a file can no longer be replaced, because the duplicate check throws before the second copy.

Comments that the change makes false need mending. The loop comment about later entries replacing files now says the archive is refused instead. The comment above the creation call now says failures land in one of the catches. The file header and the class javadoc each gain a sentence saying that an archive without files, or with two files of the same name, is refused before a CV is made. The new class needs a serialVersionUID to stay warning-free, like any exception. The only new imports are java.util.HashMap and java.util.Map.

For "/backups/Cv1.zip" with distinct file names, behaviour is unchanged. The same files are written in the same order, the same list reaches the creator, and the same events and trace follow. Only archives that would have produced an empty or duplicate-laden list, or an empty CV name, now stop early.

Tests should pin down several cases. A stream of plain text should end in the "no zip entries" message with an unconfirmed action result. A zip holding only directory entries should report the entry count. Two file entries "a/x.dat" and "b/x.dat" should fail with both entry names in the message. "X.dat" beside "x.dat" should still import two files. A path ending in "/.zip" should fail without creating a CV. Finally, a valid archive should still produce the same path list as today, with importResponse called exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs a CV backup import on a thread of its own. importRequest stores the FTP location and
  * credentials and starts the thread. run fetches the zip over an ftp URL, unpacks its files flat
- * into a tmp directory and has CV_CreatorCoordinator make a downloaded CV of them. Progress goes
+ * into a tmp directory and has CV_CreatorCoordinator make a downloaded CV of them. An archive that
+ * holds no files, or two files that unpack to the same name, is refused before any CV is made.
+ * Progress goes
  * out as activity events and an action result, and CV_Controller.importResponse is called last.
  */
 package se.elnolia.cello.configurationversion.importer;
@@ -15,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,7 +46,9 @@
 /**
  * Imports a CV backup (get from FTP server), in its own thread: the zip is fetched from the FTP
  * server, unpacked in a working directory and stored as a CV of type downloaded, named as the zip
- * without its ".zip". The main activity is importing backup CV meanwhile; the outcome is the action
+ * without its ".zip". A fetched file that is no zip, holds only directories, holds two files with
+ * the same file name, or gives an empty CV name is refused with a traced reason and no CV is
+ * created. The main activity is importing backup CV meanwhile; the outcome is the action
  * result (and traced), then the main activity is idle and the controller is answered.
  */
 public class Importer extends CV_SubFunctionController implements Runnable {
@@ -79,6 +85,11 @@
     setMainActivity(NotifyingConfigurationVersionPropertyName.MainActivity, new MainActivityEvent(this, EnumCVCurrentMainActivity.IMPORTING_BACKUP_CV, "Importing backup cv"));
     setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity, new ExecutingBlockingActionEvent(this));
     try {
+      // Checked inside the try so that a refused name still runs the finally and answers the
+      // controller.
+      if (theName.length() == 0) {
+        throw new InvalidBackupException("The CV backup " + myPathAndZipName + " gives no CV name.");
+      }
       new FilePath().createDirPath(theDir);
       // The multi-argument URI constructor quotes characters that are illegal in the user info or
       // path. The port comes from the system property cello.cv.ftp.port, 21 when unset, and a
@@ -86,8 +97,9 @@
       URL theURL = new URI("ftp", myUserID + ":" + myPassword, myAddress, Integer.getInteger("cello.cv.ftp.port", 21).intValue(),
           myPathAndZipName.startsWith("/") ? myPathAndZipName : "/" + myPathAndZipName, null, null).toURL();
       Collection theFiles = unzip(theURL.openStream(), new File(theDir));
-      // Any exception from the creation, from checkResult or from an earlier step lands in the
-      // catch and leaves isExecuted false.
+      // unzip refuses archives without files or with colliding file names. Any exception from the
+      // creation, from checkResult or from an earlier step lands in one of the catches and leaves
+      // isExecuted false.
       new SignalHandler().checkResult(new CV_CreatorCoordinator().requestForCV_ToBeCreated(theName, theName, EnumConfigurationVersionType.DOWNLOADED,
           "", myUserID, "Imported from " + myAddress, theFiles, true).getResult());
       // Reached only on success; the ConfigurationVersion MO takes this event into lastCreatedCv
@@ -95,6 +107,9 @@
       CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.StoredConfigurationVersions, new CV_AddedEvent(this, theName));
       Trace.log1(getClass(), "run()", "The CV backup " + myPathAndZipName + " is imported as CV " + theName + ".");
       isExecuted[0] = true;
+    } catch (InvalidBackupException e) {
+      setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity, new ExecutionFailedEvent(this));
+      Trace.error(getClass(), "run()", "The CV backup " + myPathAndZipName + " from " + myAddress + " is not imported: " + e.getMessage(), e);
     } catch (Exception e) {
       setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity, new ExecutionFailedEvent(this));
       Trace.error(getClass(), "run()", "The import of " + myPathAndZipName + " from " + myAddress + " failed.", e);
@@ -116,14 +131,23 @@
 
   private static Collection unzip(InputStream anIn, File aDir) throws IOException {
     Collection thePaths = new ArrayList();
+    // File name in aDir -> name of the entry that gave it, to tell which entries collide.
+    Map theEntryNames = new HashMap();
+    int theEntryCount = 0;
     ZipInputStream theZip = new ZipInputStream(anIn);
     try {
       for (ZipEntry theEntry = theZip.getNextEntry(); theEntry != null; theEntry = theZip.getNextEntry()) {
+        theEntryCount++;
         // Only the last name component of each entry is kept, so entries from subdirectories go
-        // straight into aDir, and a later entry with the same file name replaces the file and is
-        // listed again.
-        File theFile = new File(aDir, new File(theEntry.getName()).getName());
+        // straight into aDir. Two file entries that end in the same file name would overwrite each
+        // other there, so the archive is refused instead of keeping only the later one.
+        String theFileName = new File(theEntry.getName()).getName();
+        File theFile = new File(aDir, theFileName);
         if (!theEntry.isDirectory()) {
+          Object theEarlier = theEntryNames.put(theFileName, theEntry.getName());
+          if (theEarlier != null) {
+            throw new InvalidBackupException("The entries " + theEarlier + " and " + theEntry.getName() + " both unpack to the file " + theFileName + ".");
+          }
           // Files.copy reads the ZipInputStream only to the end of the current entry, so the loop
           // can go on to the next one.
           Files.copy(theZip, theFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -133,6 +157,26 @@
     } finally {
       theZip.close();
     }
+    // ZipInputStream finds no entry at all in data that is not a zip archive.
+    if (theEntryCount == 0) {
+      throw new InvalidBackupException("The file holds no zip entries; it is probably not a zip archive.");
+    }
+    if (thePaths.isEmpty()) {
+      throw new InvalidBackupException("The archive holds " + theEntryCount + " entries but no files.");
+    }
     return thePaths;
   }
+
+  /**
+   * Thrown when the fetched file cannot be imported as a CV backup: it is no zip, holds no files,
+   * holds two files with the same file name, or gives an empty CV name.
+   */
+  private static class InvalidBackupException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidBackupException(String aMessage) {
+      super(aMessage);
+    }
+  }
 }
